Two dialog-driven tests can act on or look at a stale dialog. The MCS add test presses Type C without checking that a question followed the notice. The unknown-extension-id test waits on the failure text itself, so a wrong message only shows up as a timeout.

In the MCS add test, the notice is checked and answered with OK. Then `answer(AlertDialog.BUTTON_NEGATIVE, null)` presses the negative button of whatever `ShadowDialog.getLatestDialog()` returns. The notice stays the latest dialog until a newer one is shown. So if OK does not raise the type question, the negative press goes to the notice and the test never proves that a question was asked. The later checks on result code 35 and `mcs_type_c` read the picker's result and the gateway, so they would not point at the missing dialog.

In the extension-gateway test, the wait after `answer(AlertDialog.BUTTON_POSITIVE, "EXT-8")` polls for an AlertDialog whose message equals `ext_device_failed` formatted with 1. Right after the answer, the latest AlertDialog is still the id-entry dialog. That dialog carries a text field, probably with no message, and `message()` calls `toString()` on `getMessage()`, which can throw inside the wait. Worse, if the failure dialog does appear but reads differently, for example formatted with 2, the condition is never true. The test then fails only by running the await out, and it never says what text was shown.

I follow the pattern the abus test already uses. I remember the dialog that is current before the step, then require a different AlertDialog. For MCS, I keep the notice and assert that after OK the latest dialog is an AlertDialog other than the notice, before answering it. For the extension gateway, I keep the id-entry dialog before answering it. I await the first AlertDialog that is not that dialog, and only then check its text with `assertEquals`. A wrong text now fails right away, with the expected and actual messages side by side. I considered making `message()` return null for a missing message instead, but that still leaves a mismatch to time out. The identity check fixes both problems without touching the helper that other tests rely on.

The expected text and the `assertFalse(remove.isFinishing())` check stay as they are, and no check gets weaker. The new MCS assertion is only an addition. The captured dialogs are assigned once, so the lambda can use them. The comment over the extension wait also has to describe what the wait now ends on.

@@ -246,8 +246,12 @@
         click(list(activity), "MCS");
         // Adding MCS first shows a notice; its OK raises a question whose negative button picks
         // Type C.
-        assertEquals(activity.getString(R.string.daikin_notice), message(ShadowDialog.getLatestDialog()));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.daikin_notice), message(notice));
         answer(AlertDialog.BUTTON_POSITIVE, null);
+        // The negative button must be pressed on the question the OK raised, not on the notice,
+        // which stays the latest dialog if no question appears.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != notice);
         answer(AlertDialog.BUTTON_NEGATIVE, null);   // Type C (firmware 2.1.3 has it)
         // No child screen is started: the picker writes the type to the gateway itself and
         // finishes with 35 once the gateway answers.
@@ -269,10 +273,14 @@
 
         BrandAndModelActivity remove = open(true);
         click(list(remove), "Extension gateway");
+        Dialog idEntry = ShadowDialog.getLatestDialog();
         answer(AlertDialog.BUTTON_POSITIVE, "EXT-8");
         // An unknown id ends in a failure dialog formatted with 1, and the picker stays open, so
-        // the same row can be clicked again.
-        TestGateway.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message(ShadowDialog.getLatestDialog()).equals(remove.getString(R.string.ext_device_failed, 1)));
+        // the same row can be clicked again. The wait ends at the first AlertDialog shown after the
+        // id entry, which may have no message to compare, and the text is checked afterwards, so a
+        // different message fails here instead of running the wait out.
+        TestGateway.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != idEntry);
+        assertEquals(remove.getString(R.string.ext_device_failed, 1), message(ShadowDialog.getLatestDialog()));
         assertFalse(remove.isFinishing());
         click(list(remove), "Extension gateway");
         answer(AlertDialog.BUTTON_POSITIVE, "EXT-7");
